Every binding call on the thread-bound statement (bindBlob, bindDouble, bindLong, bindNull, bindText) opens with the same eight-line guard: reject a recycled owner, then reject use from a thread other than the creating one. Five copies of the same error codes and messages make it easy for one of them to drift, for example in wording or check order. The binding methods should share one definition of that guard while behaving exactly as they do now. The same codes, messages and check order stay, and bindText still rejects a null value first. The read-side methods and step stay out of scope for now.

Each public method of ThreadBoundStatement forwards to delegate, but only after two checks. If owner.recycled is set, it calls SqliteException.fail(21, "Statement is recycled"). If threadId differs from CoroutineCore.currentThreadId(), it calls SqliteException.fail(21, "Attempted to use statement on a different thread"). Each call is followed by throw null. In the binding methods this block is copied word for word five times, and each copy carries the literal code 21 and both message strings. Nothing stops one copy from gaining a typo, a different code or a swapped order, and a reader has to compare eight lines per method to be sure they all still match.

I want one private method that holds the guard exactly as it is written today: the recycled test first, then the thread test, each followed by fail and throw null. Each binding method then starts with a single call to it before forwarding. The throw null lines move into the helper unchanged. SqliteException.fail is probably declared to return normally as far as the compiler knows, and it really throws. Keeping throw null after it keeps the control flow the same even if fail ever returned, because the caller would still get an exception and the delegate would never be reached.

I considered a wrapper that takes a lambda, so every method could pass its delegate call through one gate. The getters return int, long, double and boolean, and a generic supplier would box those and allocate a lambda on every column read. That is a poor trade for a statement wrapper that sits on the hot path of row iteration. A plain void check method costs nothing and keeps each method's forwarding line readable. It is also the shape the duplicated code already has.

I am limiting the change to the binding group. That group is bindBlob, bindDouble, bindLong, bindNull and bindText. These are the methods callers use together while preparing a statement, and they form a natural unit to tidy first. The readers, clearBindings, reset, step and close keep their inline copies for now. They can switch to the same helper later without any behavioural question, because the helper reproduces the inline block exactly.

bindText needs care. It calls Objects.requireNonNull(value) before the guard, so a null string fails with a NullPointerException even on a recycled statement or the wrong thread. I keep that order: the null check stays first and the guard call comes right after it. The constructor's own requireNonNull on delegate and its capture of threadId are left alone.

Two examples. Take bindLong(1, 5L) on a statement whose owner has recycled set to true. Today the first if fires and fail is called with 21 and "Statement is recycled". With the helper, the same first branch runs inside it and the same call is made, so delegate.bindLong is never reached. Now take bindText(2, null) from another thread on a live statement. Today requireNonNull throws before either check runs, and that still happens, because the helper is only called after it. A bindDouble(3, 1.5) from the creating thread on a live statement passes both checks and reaches delegate.bindDouble(3, 1.5) under both versions.

No signature changes. The helper is private, so nothing outside the class can depend on it, and the public fields owner, delegate and threadId stay as they are. The class is final and every overriding method is final already, so no subclass can be affected by the new private method.

A test should pin the behaviour the refactor must keep for each binding method. A recycled owner yields code 21 with "Statement is recycled". A foreign thread yields code 21 with the different-thread message. When both conditions hold, the recycled message wins, because that check runs first. In neither failure case does the delegate see the call. bindText with a null value should still fail on the null before any state check. Running these tests against both the inline and the shared guard would show that nothing observable moved.

@@ -14,55 +14,38 @@
     this.threadId = CoroutineCore.currentThreadId();
   }
 
+  private void checkUsable() {
+    if (this.owner.recycled) {
+      SqliteException.fail(21, "Statement is recycled");
+      throw null;
+    }
+    if (this.threadId != CoroutineCore.currentThreadId()) {
+      SqliteException.fail(21, "Attempted to use statement on a different thread");
+      throw null;
+    }
+  }
+
   @Override
   public final void bindBlob(int index, byte[] value) {
-    if (this.owner.recycled) {
-      SqliteException.fail(21, "Statement is recycled");
-      throw null;
-    }
-    if (this.threadId != CoroutineCore.currentThreadId()) {
-      SqliteException.fail(21, "Attempted to use statement on a different thread");
-      throw null;
-    }
+    checkUsable();
     this.delegate.bindBlob(index, value);
   }
 
   @Override
   public final void bindDouble(int index, double value) {
-    if (this.owner.recycled) {
-      SqliteException.fail(21, "Statement is recycled");
-      throw null;
-    }
-    if (this.threadId != CoroutineCore.currentThreadId()) {
-      SqliteException.fail(21, "Attempted to use statement on a different thread");
-      throw null;
-    }
+    checkUsable();
     this.delegate.bindDouble(index, value);
   }
 
   @Override
   public final void bindLong(int index, long value) {
-    if (this.owner.recycled) {
-      SqliteException.fail(21, "Statement is recycled");
-      throw null;
-    }
-    if (this.threadId != CoroutineCore.currentThreadId()) {
-      SqliteException.fail(21, "Attempted to use statement on a different thread");
-      throw null;
-    }
+    checkUsable();
     this.delegate.bindLong(index, value);
   }
 
   @Override
   public final void bindNull(int index) {
-    if (this.owner.recycled) {
-      SqliteException.fail(21, "Statement is recycled");
-      throw null;
-    }
-    if (this.threadId != CoroutineCore.currentThreadId()) {
-      SqliteException.fail(21, "Attempted to use statement on a different thread");
-      throw null;
-    }
+    checkUsable();
     this.delegate.bindNull(index);
   }
 
@@ -186,14 +169,7 @@
   @Override
   public final void bindText(int index, String value) {
     Objects.requireNonNull(value);
-    if (this.owner.recycled) {
-      SqliteException.fail(21, "Statement is recycled");
-      throw null;
-    }
-    if (this.threadId != CoroutineCore.currentThreadId()) {
-      SqliteException.fail(21, "Attempted to use statement on a different thread");
-      throw null;
-    }
+    checkUsable();
     this.delegate.bindText(index, value);
   }
 
